The Get Freestyle panel only takes a loan status when it is created, so its button keeps the wrong enabled state if the status changes while the panel is open. Let the owner supply a new status later, with the button following it at once.

`GetFreestyleFragment` receives `loanStatus` as a constructor `val`, and `setUpUi` is where it decides the state of `activate_free_bt`. That check only ever disables the button, for `APPLICATION`, `UNDERWRITING` and `DECLINED`. Nothing enables it again, and nobody can replace the status. `canApplyLoc` beside it is already a `var`, and `PerksFragment` passes a fresh value for it after building the fragment, so the status is the input that falls behind.

I make `loanStatus` a `var` and add a `loanStatus(...)` function, named the same way as the existing `canApplyLoc(...)` call. Building a new fragment for each status would also work, but it would replace a whole panel just to change one button. Storing the value alone is not enough either, because the button would keep its old state until the view is set up again. The status check therefore moves into a helper that `setUpUi` and the new function share, and the helper assigns `isEnabled` in both directions.

Take a panel created with a null status whose owner then learns that the status is `APPLICATION`. Today the button stays enabled, because the fragment has no way to receive that value; with the change, `loanStatus(LoanStatus.APPLICATION)` disables it immediately. In the other direction, a panel created with `DECLINED` is disabled today and stays so, while a later `loanStatus(null)` enables it, matching how a null status is treated at set-up.

The owner may call the function before the view exists or after it is destroyed. I use the nullable `view` there instead of `requireView()`, so the value is only stored, and `setUpUi` applies it when it next runs. The constructor keeps its parameter order and defaults, so existing construction is unaffected. `PerksFragment` still has to call the new function wherever it learns of a new status. Tests should pin the three blocking statuses, null, a switch each way, and a call made before the view is created.

@@ -36,7 +36,7 @@
  * is false and every click shows the dialog.
  */
 class GetFreestyleFragment (
-    private val loanStatus: LoanStatus? = null,
+    private var loanStatus: LoanStatus? = null,
     private var canApplyLoc: Boolean? = false,
     private val loanApplicationType: LoanApplicationType? = null,
     private val listener: OnGetFreestyleListener? = null
@@ -64,16 +64,26 @@
         }
     }
 
+    /**
+     * Updates the loan status and the button with it; without a view, setUpUi applies it later.
+     */
+    fun loanStatus(loanStatus: LoanStatus?) {
+        this.loanStatus = loanStatus
+        view?.let { updateButtonState(it) }
+    }
+
+    private fun updateButtonState(root: View) {
+        // Application, underwriting and declined statuses disable the button, so onClick is never
+        // reached for them; a null status leaves it enabled.
+        root.findViewById<AppCompatButton>(R.id.activate_free_bt).isEnabled =
+            loanStatus != LoanStatus.APPLICATION &&
+                loanStatus != LoanStatus.UNDERWRITING &&
+                loanStatus != LoanStatus.DECLINED
+    }
+
     private fun setUpUi() {
         requireView().findViewById<AppCompatButton>(R.id.activate_free_bt).setOnClickListener(this)
-        // Application, underwriting and declined statuses disable the button, so onClick is never
-        // reached for them; a null status leaves it enabled.
-        if (loanStatus == LoanStatus.APPLICATION ||
-            loanStatus == LoanStatus.UNDERWRITING ||
-            loanStatus == LoanStatus.DECLINED
-        ) {
-            requireView().findViewById<AppCompatButton>(R.id.activate_free_bt).isEnabled = false
-        }
+        updateButtonState(requireView())
         // Glide scales the drawable with fitCenter and caches the decoded resource on disk;
         // nothing loads if the fragment has no context.
         val requestOptions = RequestOptions()
